Every texture in the filter picker is drawn over the photo at the same fixed opacity of 90 out of 255. That value is written into each of the twelve cases. A screen that wants stronger or fainter previews has no way to ask for it. For some textures or photos, the preview may then show too little of the filter or hide too much of the image. The adapter should let its owner choose the texture opacity across the full 0 to 255 range. Rows already on screen should pick up a new value. Existing screens that never change it should look exactly as they do now.

Today bindViewHolder fills slot 0 of the shared drawables array with a BitmapDrawable of the caller's bitmap. It then switches on the row position to load texture wall(n+1)box into slot 1. Every one of the twelve cases follows that load with setAlpha(90). The comment above the switch explains that 90 of 255 is about 35 % opacity, so the photo shows through. The number is therefore a deliberate design choice. It is also the only knob that decides how a preview looks, and nobody outside the adapter can reach it.

The feature I want is a single adapter-wide opacity that the owner can set. A per-row opacity is not needed. Both screens that use the adapter build it through the three-argument constructor, passing a context, a drawable array and a bitmap. I will leave that constructor exactly as it is. The opacity becomes a field that starts at a public constant, DEFAULT_OVERLAY_ALPHA, equal to 90. Both existing screens then keep drawing at 90 without any change on their side.

One alternative the code suggests is a fourth constructor argument. That would force both call sites to change, or it would need a second constructor. A setter plus getter fits better, because opacity is something a screen may want to change while the list is already showing, for example in response to a slider. A constructor argument cannot do that. So setOverlayAlpha takes the new value and getOverlayAlpha reports the current one.

Drawable.setAlpha expects a value from 0 to 255. Rather than passing anything through, the setter clamps the value: anything below 0 becomes 0 and anything above 255 becomes 255. When the clamped value actually differs from the stored one, the setter stores it and calls notifyDataSetChanged. The rows on screen are then bound again and build fresh LayerDrawables with the new alpha. If the value is unchanged, the setter does nothing, which avoids a pointless rebind of the rows on screen. I use notifyDataSetChanged rather than a range notification, because every row depends on this value equally and the item count of twelve comes only from filterNames.

Inside the switch, each setAlpha(90) becomes setAlpha(overlayAlpha). The twelve cases keep their texture choices, so position n still maps to wall(n+1)box. The default branch still leaves slot 1 alone. The LayerDrawable is still built after both slots are filled. The comment above the switch has to stop claiming a fixed 90. It will instead say the texture is drawn at overlayAlpha out of 255, with 90 (about 35 %) as the default. The header comment at the top should mention that the opacity can be adjusted, since it currently describes the overlay only as semi-transparent.

Two examples. For position 4 with no setter call, the present lines load wall5box at alpha 90. The new lines do the same, because overlayAlpha starts at 90. If a screen calls setOverlayAlpha(300), today there is nothing to call. Afterwards the value is clamped to 255, getOverlayAlpha returns 255, the list is notified, and the rebound row 4 shows wall5box fully opaque over the bitmap. A call of setOverlayAlpha(-20) stores 0, so every row shows no texture over the photo. A call with 128 gives roughly half coverage on all twelve rows.

There is one edge to keep in mind. The alpha is applied to the drawable stored in the shared drawables array, and every bind overwrites slot 1 and sets its alpha again. So a change of opacity cannot leave a stale value on some rows once they rebind. Rows that are scrolled off screen get the current value whenever they are bound next. Nothing else in the file needs to change: getItemCount, the view holder and the inflation are independent of the opacity.

A test should pin down several things. A freshly constructed adapter reports 90 and binds each texture with alpha 90. Values of 300 and -20 come back from getOverlayAlpha as 255 and 0. Setting a new in-range value such as 128 binds textures with alpha 128. Setting the same value twice triggers only one data-set notification, which can be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Filter picker list: each of twelve rows shows the same bitmap with a semi-transparent texture
- * drawn over it. bindViewHolder writes the bitmap into slot 0 and the row's texture into slot 1 of
+ * drawn over it, at an opacity the owner can adjust with setOverlayAlpha. bindViewHolder writes
+ * the bitmap into slot 0 and the row's texture into slot 1 of
  * the shared drawables array. It then stacks that array into a LayerDrawable for the row's
  * ImageView. The item count comes only from the length of filterNames.
  */
@@ -34,6 +35,12 @@
     public Drawable[] drawables;
     public Bitmap bitmap;
 
+    /**
+     * Opacity used for the textures when the owner does not choose one: 90 of 255, about 35 %.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 90;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns FilterViewHolder instances.
@@ -49,6 +56,26 @@
         this.context = context;
         this.drawables = drawables;
         this.bitmap=bitmap;
+    }
+
+    /**
+     * Sets how strongly the textures cover the bitmap, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. Rows already on screen are bound again.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        if (overlayAlpha < 0) {
+            overlayAlpha = 0;
+        } else if (overlayAlpha > 255) {
+            overlayAlpha = 255;
+        }
+        if (this.overlayAlpha != overlayAlpha) {
+            this.overlayAlpha = overlayAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     public FilterViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
@@ -71,45 +98,46 @@
         // into account.
         drawables[0] = bd;
 
-        // Position n selects texture wall(n+1)box, so position 4 gives wall5box. Alpha 90 of 255
-        // draws it at about 35 % opacity so the photo shows through.
+        // Position n selects texture wall(n+1)box, so position 4 gives wall5box. The texture is
+        // drawn at overlayAlpha of 255, by default 90 (about 35 % opacity), so the photo shows
+        // through.
         switch (position){
 
             case 0:drawables[1] = r.getDrawable(R.drawable.wall1box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 1:drawables[1] = r.getDrawable(R.drawable.wall2box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 2:drawables[1] = r.getDrawable(R.drawable.wall3box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 3:drawables[1] = r.getDrawable(R.drawable.wall4box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 4:drawables[1] = r.getDrawable(R.drawable.wall5box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 5:drawables[1] = r.getDrawable(R.drawable.wall6box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 6:drawables[1] = r.getDrawable(R.drawable.wall7box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 7:drawables[1] = r.getDrawable(R.drawable.wall8box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 8:drawables[1] = r.getDrawable(R.drawable.wall9box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 9:drawables[1] = r.getDrawable(R.drawable.wall10box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 10:drawables[1] = r.getDrawable(R.drawable.wall11box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
             case 11:drawables[1] = r.getDrawable(R.drawable.wall12box);
-                drawables[1].setAlpha(90);
+                drawables[1].setAlpha(overlayAlpha);
                 break;
 
             // Unreached with twelve rows; it would leave slot 1 holding the previous row's
